This interface splits a user's list-valued relations across three views: plain lists, lists grouped by reference ID, and the address list paired with its roles. Which list goes where is repeated by hand in each view's method. The only thing that keeps the grouped view and the paired view from overlapping is a comment. Marking another relation as role-bearing means updating two methods in step, and forgetting one puts the list in both views or in neither.

Each list relation should be classified once, and all three views should follow from that classification. The results for current implementations, including their order, must stay exactly as they are.

Today the interface holds four default methods that each spell out the relation getters by hand. getAllRelations passes all ten getters to a RelationListeTypeSubstitute.Builder, including the single-valued getTilhoerer. getMultipleRelations passes the nine list getters in the same order and calls buildMultiple. getMultipleRelationsWithoutRoles passes eight of them, every list getter except getAdresser, through addMultipleRelationsGroupedByReferenceID. getMultipleRelationsWithRoles calls addPair once, with getAdresser.

The weakness is in how the last two methods relate. They are meant to be complementary: each list relation should end up either grouped by reference ID or paired with its roles, never both and never neither. Nothing in the code enforces that. The comment in getMultipleRelationsWithRoles says so explicitly ("Any other list paired here should also be left out of getMultipleRelationsWithoutRoles"), which is a sign the rule lives only in a maintainer's memory. getMultipleRelations is also supposed to cover exactly the list getters of getAllRelations, and that is likewise held together only by copying the same lines twice.

I want one declaration that lists every list-valued relation in declaration order and says, for each one, whether it is paired with roles. The three multiple-relation views can then iterate that declaration instead of naming getters. I will make it a nested enum inside the interface, ListRelation. Each constant carries a Function from BrugerRelationListeTypeSubstitute to List<? extends RelationTypeSubstitute>, built from a method reference to the existing getter, plus a pairedWithRoles flag. Only ADRESSER gets true. The enum offers get(relations) and isPairedWithRoles(). Because enum values() returns constants in declaration order, and I declare them in the same order the getters appear in the interface, every loop visits the lists in the order the hand-written calls used.

The code suggests two alternatives. One is a private helper per group that still names getters, such as a private method returning the grouped lists. That removes some repetition, but the pairing decision would still be split between two places. The other is a visitor with one callback per group. That needs a generic callback method and is heavier than a table. An enum keeps the classification in one line per relation, and it is also a natural thing for callers to inspect if they ever need to know which relations carry roles. A type nested in an interface is implicitly public, so this becomes part of the interface's surface. I think that is acceptable and even useful, and it adds no method implementers must supply. RelationListeType keeps implementing exactly the same getters.

getAllRelations is left as the explicit list of ten calls. Its distinguishing feature is the single getTilhoerer relation sitting between getOpgaver and getTilknyttedeEnheder. Folding that into a loop would need either a special case keyed on OPGAVER or a position marker in the enum, and both read worse than the plain list. I will instead extend its comment so it says the list getters there must stay in step with ListRelation. That turns the remaining duplication into a documented one with a single counterpart.

The new loops rest on type assumptions I should state. The method references only fit the Function type if every Fler relation type is a RelationTypeSubstitute. The current code already hands these lists to a builder whose buildMultiple yields List<List<? extends RelationTypeSubstitute>>, so that is very probably true. Builder.add, addMultipleRelationsGroupedByReferenceID and addPair will now receive a List<? extends RelationTypeSubstitute> instead of the concrete list types. The builder's add and the grouping helper probably take exactly that. addPair's parameter still has to be checked, since in this interface it is only called with the address list. If it turns out to be narrower, the compile will say so immediately.

java.util.function.Function becomes a new import. Nothing else outside the interface changes.

Take as an example a user whose getAdresser returns [a1, a2], whose getOpgaver returns [o1], and whose other lists are empty. Under the present lines, getMultipleRelationsWithoutRoles hands addMultipleRelationsGroupedByReferenceID the lists for BrugerTyper, Opgaver, TilknyttedeEnheder and so on through TilknyttedeItSystemer: eight calls, the second with [o1]. getMultipleRelationsWithRoles makes one addPair call with [a1, a2]. Under the new lines, the without-roles loop visits nine constants, skips ADRESSER because its flag is true, and makes the same eight calls in the same order with the same list objects. The with-roles loop makes exactly one addPair call, again with [a1, a2]. getMultipleRelations makes nine add calls, [a1, a2] first and [o1] third, just as before. Whatever the builder does with empty lists, it receives the identical sequence.

Now take a future change where a maintainer decides that, say, TilknyttedeFunktioner should be paired with roles too. Today that takes an addPair line in one method and the removal of a line in another. Under the new code it means flipping one boolean on TILKNYTTEDE_FUNKTIONER. The list then leaves the grouped view and joins the paired view, with both views keeping declaration order. That is the behaviour the old comment asked maintainers to achieve by hand.

Edge cases are mostly inherited. A getter that returns null passes null to the builder or helper exactly as before, because the function just calls the getter. The implementing class's getters lazily create their lists, as their add and addAll usage shows, so this is probably moot there. The method references resolve through the interface, so an implementation's overridden getter is still the one called. No caching is introduced: each view calls each getter when it runs, just as it does now.

Several comments need mending. The file header currently describes the other methods as dividing the getters into three groups by hand. It should say the division is declared once, on the nested enum, and that getAllRelations is the one remaining explicit list. The comments inside the three methods must describe the loop and the flag rather than a fixed set of calls, and they must no longer tell maintainers to keep two methods in step by hand.

A test should pin down three things for a populated instance: getMultipleRelations returns the same nine lists in declaration order as before; getMultipleRelationsWithoutRoles and getMultipleRelationsWithRoles together touch each list relation exactly once; and addresses appear only in the paired view. A simple test over ListRelation.values() can also assert that ADRESSER is the only constant with isPairedWithRoles true, so that any change to the classification is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Lists the relations a user object holds, with one getter per relation kind, and derives the
  * inherited multiple-relation views from those getters. getAllRelations passes every getter to a
- * RelationListeTypeSubstitute.Builder, both single and list-valued. The other methods divide the
- * list-valued getters into three groups: lists added as they are, lists passed to the inherited
- * grouping helper, and the address list, which is paired on its own. Implementers only supply the
- * getters.
+ * RelationListeTypeSubstitute.Builder, both single and list-valued. The list-valued getters are
+ * declared once, in ListRelation, together with whether each list is paired with its roles. The
+ * other methods derive their views from that declaration: every list added as it is, the unpaired
+ * lists passed to the inherited grouping helper, and the paired lists (today only the addresses)
+ * passed to the inherited pairing helper. Implementers only supply the getters.
  */
 package dk.zalvitix.sts.oio.general.ko;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import oio.sagdok._3_0.AdresseFlerRelationType;
 import oio.sagdok._3_0.InteressefaellesskabFlerRelationType;
@@ -47,10 +49,42 @@
 
     List<ItSystemFlerRelationType> getTilknyttedeItSystemer();
 
+    // The list-valued relations of a user, in declaration order. Each constant reads its list from a
+    // BrugerRelationListeTypeSubstitute and says whether the list is paired with its roles instead of
+    // being grouped by reference ID. Tilhoerer is not listed, as it holds a single relation.
+    enum ListRelation {
+        ADRESSER(BrugerRelationListeTypeSubstitute::getAdresser, true),
+        BRUGER_TYPER(BrugerRelationListeTypeSubstitute::getBrugerTyper, false),
+        OPGAVER(BrugerRelationListeTypeSubstitute::getOpgaver, false),
+        TILKNYTTEDE_ENHEDER(BrugerRelationListeTypeSubstitute::getTilknyttedeEnheder, false),
+        TILKNYTTEDE_FUNKTIONER(BrugerRelationListeTypeSubstitute::getTilknyttedeFunktioner, false),
+        TILKNYTTEDE_INTERESSEFAELLESSKABER(BrugerRelationListeTypeSubstitute::getTilknyttedeInteressefaellesskaber, false),
+        TILKNYTTEDE_ORGANISATIONER(BrugerRelationListeTypeSubstitute::getTilknyttedeOrganisationer, false),
+        TILKNYTTEDE_PERSONER(BrugerRelationListeTypeSubstitute::getTilknyttedePersoner, false),
+        TILKNYTTEDE_IT_SYSTEMER(BrugerRelationListeTypeSubstitute::getTilknyttedeItSystemer, false);
+
+        private final Function<BrugerRelationListeTypeSubstitute, List<? extends RelationTypeSubstitute>> getter;
+        private final boolean pairedWithRoles;
+
+        ListRelation(Function<BrugerRelationListeTypeSubstitute, List<? extends RelationTypeSubstitute>> getter,
+                boolean pairedWithRoles) {
+            this.getter = getter;
+            this.pairedWithRoles = pairedWithRoles;
+        }
+
+        public List<? extends RelationTypeSubstitute> get(BrugerRelationListeTypeSubstitute relations) {
+            return getter.apply(relations);
+        }
+
+        public boolean isPairedWithRoles() {
+            return pairedWithRoles;
+        }
+    }
+
     @Override
     default List<? extends RelationTypeSubstitute> getAllRelations() {
         // All ten getters go to the builder in declaration order, including Tilhoerer, the only
-        // getter that returns a single relation.
+        // getter that returns a single relation. The list getters here must match ListRelation.
         return new RelationListeTypeSubstitute.Builder()
                 .add(getAdresser())
                 .add(getBrugerTyper())
@@ -67,45 +101,41 @@
 
     @Override
     default List<List<? extends RelationTypeSubstitute>> getMultipleRelations() {
-        // Uses the same getters as getAllRelations except Tilhoerer, the only non-list getter. The
-        // result is collected with buildMultiple into a list of lists rather than one flat list.
-        return new RelationListeTypeSubstitute.Builder()
-                .add(getAdresser())
-                .add(getBrugerTyper())
-                .add(getOpgaver())
-                .add(getTilknyttedeEnheder())
-                .add(getTilknyttedeFunktioner())
-                .add(getTilknyttedeInteressefaellesskaber())
-                .add(getTilknyttedeOrganisationer())
-                .add(getTilknyttedePersoner())
-                .add(getTilknyttedeItSystemer())
-                .buildMultiple();
+        // Uses every ListRelation in declaration order, which are the getters of getAllRelations
+        // except Tilhoerer, the only non-list getter. The result is collected with buildMultiple
+        // into a list of lists rather than one flat list.
+        var builder = new RelationListeTypeSubstitute.Builder();
+        for (ListRelation relation : ListRelation.values()) {
+            builder.add(relation.get(this));
+        }
+        return builder.buildMultiple();
     }
 
     @Override
     default List<List<? extends RelationTypeSubstitute>> getMultipleRelationsWithoutRoles() {
-        // Each list goes through the inherited addMultipleRelationsGroupedByReferenceID helper
-        // instead of a plain add. The address list is left out here because
-        // getMultipleRelationsWithRoles handles it alone.
+        // Each list not paired with its roles goes through the inherited
+        // addMultipleRelationsGroupedByReferenceID helper instead of a plain add, in declaration
+        // order. Paired lists, today only the addresses, are left to getMultipleRelationsWithRoles.
         var builder = new RelationListeTypeSubstitute.Builder();
-        addMultipleRelationsGroupedByReferenceID(builder, getBrugerTyper());
-        addMultipleRelationsGroupedByReferenceID(builder, getOpgaver());
-        addMultipleRelationsGroupedByReferenceID(builder, getTilknyttedeEnheder());
-        addMultipleRelationsGroupedByReferenceID(builder, getTilknyttedeFunktioner());
-        addMultipleRelationsGroupedByReferenceID(builder, getTilknyttedeInteressefaellesskaber());
-        addMultipleRelationsGroupedByReferenceID(builder, getTilknyttedeOrganisationer());
-        addMultipleRelationsGroupedByReferenceID(builder, getTilknyttedePersoner());
-        addMultipleRelationsGroupedByReferenceID(builder, getTilknyttedeItSystemer());
+        for (ListRelation relation : ListRelation.values()) {
+            if (!relation.isPairedWithRoles()) {
+                addMultipleRelationsGroupedByReferenceID(builder, relation.get(this));
+            }
+        }
         return builder.buildMultiple();
     }
 
     @Override
     default List<Pair<List<? extends RelationTypeSubstitute>, String[]>> getMultipleRelationsWithRoles() {
-        // Only the address list is paired, through the inherited addPair helper. Any other list
-        // paired here should also be left out of getMultipleRelationsWithoutRoles, as addresses
-        // are.
+        // Every list marked as paired with its roles, today only the addresses, goes through the
+        // inherited addPair helper. The same mark leaves it out of getMultipleRelationsWithoutRoles,
+        // so each list lands in exactly one of the two views.
         List<Pair<List<? extends RelationTypeSubstitute>, String[]>> pairs = new ArrayList<>();
-        addPair(pairs, getAdresser());
+        for (ListRelation relation : ListRelation.values()) {
+            if (relation.isPairedWithRoles()) {
+                addPair(pairs, relation.get(this));
+            }
+        }
         return pairs;
     }
 }
